Deleting one of my publish entries can remove the wrong entry or crash the list. When the delete window reports success, the adapter removes whatever sits at the row position remembered from when that row was drawn. If the list has changed since then, that position no longer points at the deleted entry. The list may have been reloaded, shortened or reordered while the request was running. Then a different entry disappears from the screen, or the removal runs past the end of the list. After a successful delete, exactly the entry that was deleted should leave the list. If it is already gone, nothing else should be touched.

Today each row's delete button points the shared delWindow at the row's entry. It sets the room id to item.id and the type to 259, then installs a DeleteCallback. That callback's deleteSucceed calls mData.remove(position) and then notifyDataSetChanged. The position is the int that conver received when the row was bound. It is captured as a final local by the anonymous callback, so it is frozen at bind time, not at success time.

Between those two moments there is a click, a dialog, and a network round trip that the window presumably performs. During that time mData can change underneath the adapter. The activity builds the adapter with its own data list, so the adapter probably shares that list with the activity. Any reload or edit the activity makes, for example after PublishDetailActivity returns a result, changes what the positions mean.

Take mData as [A id 5, B id 7, C id 9]. I tap delete on C, which was bound at position 2. While the request is out, the activity drops A from the shared list, leaving [B, C]. When success arrives, mData.remove(2) throws IndexOutOfBoundsException and the screen is not updated at all. In a milder variant the list grows at the front instead, say [X, A, B, C]. Then remove(2) deletes B, an entry the server still holds, and C stays visible even though it is gone.

There is a second way to hit the same fault. If deleteSucceed ever fires twice for one request, the second call removes whatever has slid into that slot. The window is shared and reconfigured per click, so this is at least plausible. With the current code, one delete removes two rows.

The cause is simple. The callback identifies the entry by where it used to be, not by what it is. The item itself is already captured by the same closure, and its id is the very value handed to setRoomId. So the callback has everything it needs to find the entry wherever it now sits.

One fix the code suggests is to call mData.remove(item) and rely on List.remove(Object). That uses equals. StuPublishInfo is a plain bean and probably keeps identity equality, so it would miss the entry whenever the list was reloaded with fresh objects for the same publish. It would also throw away the id the window was actually told to delete.

Another option is a fresh DeleteRoomWindow per click, so each callback belongs to exactly one request. That deals with callback sharing, not with stale positions, and a stale position would still remove the wrong row. It would also change how the window is created, which the field comment describes as deliberate.

So I will add a small private lookup, indexOfEntry. It walks mData and returns the index of the very same object if present, since that is the cheapest and surest match. Otherwise it returns the first entry whose id equals the deleted entry's id, and -1 when neither exists. deleteSucceed then removes at that index and calls notifyDataSetChanged. When the index is -1 it simply returns. The entry is already absent, and the list has nothing to redraw on its account.

The id comparison must not assume a type. The field's type is not spelled out here; it only flows into putExtra and setRoomId. So I route it through a static helper, sameId(Object, Object). Both arguments autobox whether id is an int, a long or a String, and the helper treats two nulls as equal and one null as different. This avoids writing info.id == null, which would not compile if id is primitive. It also avoids ==, which would be wrong if id were a String.

Back to the examples. With [B, C] after the reload, indexOfEntry(C) finds C by identity at index 1, removes it, and leaves [B]. With [X, A, B, C], C is found at index 3 and B stays. If the list was replaced by new objects [B', C'] with the same ids, the identity pass fails, the id pass matches C' at index 1, and that row goes. A repeated success call finds nothing the second time and returns without touching anything. In the normal case, where nothing changed, the identity match lands exactly on the old position, so behaviour is the same as today.

The position parameter of conver stays in the signature because it is the override from CommonAdapter; it just no longer drives the removal. The comment above deleteSucceed currently says it removes by the captured position, so I rewrite it. The file header's sentence about dropping the entry from mData also needs to say the entry is found by id and that a missing entry removes nothing. The delete type 259, the window setup and the detail button all stay as they are. A test should bind three entries, mutate mData before invoking the installed callback, and assert that only the entry with the deleted id is gone. It should also assert that a second invocation leaves the list unchanged and raises nothing.

@@ -3,7 +3,8 @@
  * count, turns status into a colored badge, and wires two buttons. The detail button opens
  * PublishDetailActivity for a result with the entry's id and status, which needs mContext to be an
  * Activity. The delete button reuses one shared DeleteRoomWindow, pointing it at this entry before
- * showing it. On success the entry is dropped from mData and the list redrawn.
+ * showing it. On success the entry is looked up in mData again, by identity or else by id, dropped,
+ * and the list redrawn; if it is no longer in mData nothing is removed.
  */
 package com.valsazo.iart.adapter;
 
@@ -90,12 +91,18 @@
 				delWindow.setType(259);
 				delWindow.setDeleteCallback(new DeleteCallback() {
 					
-					// Runs after the window reports success; it removes by the position captured
-					// when this row was bound, then notifyDataSetChanged rebinds every row.
+					// Runs after the window reports success. mData may have changed while the
+					// request was running, so the entry is looked up again instead of trusting
+					// the position captured when this row was bound; if it is already gone,
+					// nothing is removed. notifyDataSetChanged then rebinds every row.
 					@Override
 					public void deleteSucceed() {
 						// 从数据中移除
-						mData.remove(position);
+						int index = indexOfEntry(item);
+						if (index < 0) {
+							return;
+						}
+						mData.remove(index);
 						// 更新界面
 						notifyDataSetChanged();
 					}
@@ -105,4 +112,29 @@
 		});
 	}
 
+	/**
+	 * Finds where the given entry sits in mData now: the same object if it is still there,
+	 * otherwise the first entry with the same id, or -1 when the entry is gone.
+	 */
+	private int indexOfEntry(StuPublishInfo entry) {
+		int byId = -1;
+		for (int i = 0; i < mData.size(); i++) {
+			StuPublishInfo info = mData.get(i);
+			if (info == entry) {
+				return i;
+			}
+			if (byId < 0 && info != null && sameId(info.id, entry.id)) {
+				byId = i;
+			}
+		}
+		return byId;
+	}
+
+	/**
+	 * Compares two publish ids whatever their type; two nulls count as the same id.
+	 */
+	private static boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
